The font list does not show which font is selected. When a row is picked, the chosen position is stored, but the rows are never redrawn and the stored position is never read when a row is bound, so every row looks the same. The selected font should stand out, starting with the first row, which is the default. The highlight should move as soon as a new position is chosen, and it should not stick to rows that are recycled while scrolling. A caller should be able to clear the highlight, and to read back the current selection.

The adapter keeps a static mSelect, which starts at 0. The only thing that writes it is the static changeSelected, and that method only assigns the new position when it differs from the stored one. Its own javadoc admits the gap: getView never reads mSelect and nothing is redrawn. The screen that owns the list calls ListViewFontStyleAdapter.changeSelected(position) on the class, not on an instance. So the caller clearly expects a selection to mean something, but in the rows it means nothing.

I want getView to compare each row's position with mSelect and mark the row that matches. Marking alone is not enough. A ListView only calls getView for a row when that row is bound, so a new selection would appear only after some unrelated redraw, such as a scroll. changeSelected has to ask the adapter to refresh, and notifyDataSetChanged is the natural call for that. The difficulty is that changeSelected is static, and the call sites must keep compiling as they are. One option is an instance method that records the position and notifies, but then the existing static call would still redraw nothing. That only moves the problem. Instead I give the class a static reference to the adapter created most recently, set in the constructor, and changeSelected notifies that adapter. I hold the reference in a java.lang.ref.WeakReference because the adapter holds a Context. A strong static reference would keep a closed screen in memory for as long as the process lives.

This choice follows the way the class is already built. The selection is already process-wide because mSelect is static, so tying the refresh to "the adapter currently showing the list" matches what the existing state means. If two adapters were alive at once, only the newer one would redraw immediately. The older one would still show the correct highlight the next time it binds rows, because it reads the same mSelect. That trade-off is fine here, since the screen creates one adapter and sets it on lv_font_list.

Next is how to make the selected row visible. The row's text view is forced to GONE and the preview image is the only visible content, so colouring the text would show nothing. The row itself is the clear target. I set a background on the row root from the colour resource R.color.Grays, which the file already uses. I also call setSelected on the row, so that a state list in the layout can react if one exists.

The harder part is clearing the highlight. Rows are recycled through convertView, so a view that was highlighted for one position can come back for another. Every bind therefore has to set the background in both directions. Clearing with a fixed colour such as transparent would wipe out whatever background listviewmouldsize_item declares. So when a row is first inflated, I save the background it came with in the ViewHolder. An unselected row gets that saved drawable back.

One detail matters for correctness. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's background is a plain colour, the saved drawable would then itself become gray, and restoring it would restore the highlight. To avoid this, the selected state installs a fresh ColorDrawable built from the gray colour and never touches the saved one. For restoring I use setBackgroundDrawable rather than setBackground. The file already calls deprecated APIs such as getResources().getColor(int), and setBackgroundDrawable works on every API level, while I cannot be sure about the project's minimum level.

I put the marking in a small private helper that takes the row view, its holder and the position. getView calls it once, right after the holder is either created or fetched from the tag, so both branches go through the same code. It runs before the row-0 and row-N branches, which deal only with the image, colour and typeface, so it is independent of the font-file scan. That scan can leave a reused row's text colour untouched when the font directory is missing. The selection logic should not share that weakness, and because it is separate, it does not.

changeSelected keeps its early return when the position equals the stored one, so repeated taps on the same row cause no extra redraw. Inside the branch that changes mSelect, it looks up the weak reference and calls notifyDataSetChanged only if an adapter is still alive. If none was ever created, or the last one has been collected, the call only records the position, as it does today. Callers on the click path already run on the main thread, which notifyDataSetChanged requires. I also add a static accessor that returns mSelect, so the screen can read the current choice back instead of tracking it separately.

Clearing the highlight needs no special case. A position that matches no row, for example -1, highlights nothing, because no row's position equals it. The same holds when the list shrinks below the stored position. Nothing indexes the list with mSelect, so a stale value cannot throw. It only means no row is marked until a valid position is chosen.

Here is an example with a list of three fonts where the user taps the third row. Today, changeSelected(2) sets mSelect to 2 and returns, and the three rows keep whatever they showed before: the same backgrounds, nothing redrawn. With the new code, changeSelected(2) sets mSelect to 2 and notifies the live adapter. getView runs for each visible row. Rows 0 and 1 get their inflated background back, and row 2 gets a gray ColorDrawable and setSelected(true). A second changeSelected(2) does nothing at all, because the position equals mSelect.

A second example is the first display of the list. mSelect is still 0, so row 0, which the code already treats as the default font, comes up highlighted. That is a visible change from today, and it is intended, since it shows the default choice. If the screen then calls changeSelected(-1), every visible row is rebound with its original background.

Besides getView and changeSelected, a few other parts need updating. The ViewHolder gets a field for the saved background. The constructor records itself in the weak reference. The imports need ColorDrawable, Drawable and WeakReference. The javadoc on changeSelected currently says nothing is redrawn, which becomes false, so I rewrite it. The header comment gains two sentences about the highlight. The comment about the image being the only visible content and the text view staying GONE remains true, so it stays as it is.

A test should pin down four things. Binding with mSelect at 0 marks row 0 and no other row. After changeSelected(2), an adapter observer receives exactly one change notification, and a rebind marks only row 2. A convertView that was bound while selected and is then reused for an unselected position gets back exactly the drawable it was inflated with, and that drawable has not been recoloured. A call with the current position produces no notification, and a call with -1 leaves every row unselected.

@@ -4,6 +4,10 @@
  * map's "md5", or gray in the bundled fallback otherwise. Row 0 is the default and gets black with
  * the fallback. A local copy whose digest does not match is deleted during binding. Rows reuse a
  * ViewHolder kept in their tag.
+ *
+ * The row at the selected position (row 0 until changeSelected is called) is highlighted with a
+ * gray background; every other row shows the background its layout was inflated with.
+ * changeSelected redraws the adapter created most recently, so the highlight moves at once.
  */
 package com.elnofen.project.adapter;
 
@@ -11,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.elnofen.project.utils.PublicMethod;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +38,15 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	private static int mSelect = 0; //定义目前选中的位置
+	// The adapter most recently created. changeSelected is static, so this is how it reaches a
+	// live adapter to redraw the rows. Held weakly so that a discarded list and its context can
+	// still be collected.
+	private static WeakReference<ListViewFontStyleAdapter> sCurrent;
 
 	public ListViewFontStyleAdapter(List<Map<String, String>> list, Context context){
 		this.context = context;
 		this.list = list;
+		sCurrent = new WeakReference<ListViewFontStyleAdapter>(this);
 	}
 
     @Override
@@ -62,12 +74,17 @@
 			v = layoutInflater.inflate(R.layout.listviewmouldsize_item, null);
 			viewHolder.tv_show_mould_size = (TextView) v.findViewById(R.id.tv_show_mould_size);
 			viewHolder.iv_show_font_img = (ImageView) v.findViewById(R.id.iv_show_font_img);
+			// Kept so that an unselected row can get the layout's own background back after the
+			// view has been reused for the selected row.
+			viewHolder.defaultBackground = v.getBackground();
 
 			v.setTag(viewHolder); //instead of set "view.tag(position);" Must done
 		} else {
 			v = convertView;
 			viewHolder = (ViewHolder) v.getTag();
 		}
+
+		applySelection(v, viewHolder, position);
 
 		// The image is the visible content in every row. The text view stays GONE, so its colour
 		// and typeface are set but not shown.
@@ -139,16 +156,44 @@
 	}
 
 	/**
-	 * Only records the position. getView does not read mSelect, and nothing is redrawn.
+	 * Records the position and redraws the rows of the adapter created most recently, so the
+	 * highlight moves at once. A position that matches no row, such as -1, clears the highlight.
+	 * Calling it with the position already selected does nothing.
 	 */
 	public static void changeSelected(int position) {
 		if (position != mSelect) {
 			mSelect = position;
+			ListViewFontStyleAdapter adapter = sCurrent == null ? null : sCurrent.get();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position last passed to changeSelected, or 0 if it was never called.
+	 */
+	public static int getSelected() {
+		return mSelect;
+	}
+
+	// Highlights the row at the selected position and gives every other row back the background
+	// it was inflated with, so a reused row does not keep an earlier highlight. The highlight is a
+	// new drawable: setBackgroundColor would recolour a ColorDrawable in place, which could be the
+	// saved layout background itself.
+	private void applySelection(View v, ViewHolder viewHolder, int position) {
+		boolean selected = position == mSelect;
+		v.setSelected(selected);
+		if (selected) {
+			v.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.Grays)));
+		} else {
+			v.setBackgroundDrawable(viewHolder.defaultBackground);
 		}
 	}
 
 	public class ViewHolder{
 		TextView tv_show_mould_size;
 		ImageView iv_show_font_img;
+		Drawable defaultBackground;
 	}
 }
